Only two of the five result lists can be walked as a whole. The payment terms and the calendar years each have an Enumeration accessor, and the calendar-year one hides behind an overload of the indexed getter. Establishment costs, running costs and the rate-step list (knaekRenteOut) offer only a count and an indexed getter. Anyone rendering a result has to write index loops for three lists and use an enumeration for the other two. All five lists should be walkable the same way, in insertion order and with the same live-list behaviour. Existing accessors must keep working unchanged.

The class holds one calculation's result: scalar figures plus five Vectors that only ever grow through their add methods. Each list has an indexed getter, an add method that returns the new size, and a count. On top of that, amortisationBetTerminer has getAmortisationBetTerminerEnum and amortisationKalenderaar has a no-argument getAmortisationKalenderaar. Both return the live Vector's elements(). etableringsOmkOut, loebendeOmkOut and knaekRenteOut have nothing of the kind. The gap is in the class itself: its own header speaks of five lists, but the whole-list view exists for only two. So a consumer, probably the XML builder that keeps a LaanOutput as a field, must treat the lists differently for no reason tied to what they contain.

The calendar-year accessor is awkward as well. It shares its name with getAmortisationKalenderaar(int), which returns a single AmortisationType, so the same name means "one row" or "all rows" depending on whether an argument is passed. The payment-term list already has the clearer pattern of a distinct name ending in Enum. I want every list to follow that pattern.

I give the class getEtableringsOmkOutEnum, getLoebendeOmkOutEnum, getKnaekRenteOutEnum and getAmortisationKalenderaarEnum. Each sits next to the count method of its list, or at the end for the calendar years, and each returns the elements() of its own Vector. The no-argument getAmortisationKalenderaar stays, because other code may call it. I make it delegate to the new method so the two cannot drift apart, and I extend its comment to say so. The indexed getters, add methods and counts stay as they are. Every existing call, including the add and set calls made during the calculation and the count and row reads in the test, compiles and behaves exactly as before.

I also consider returning a snapshot, an Enumeration over a copy of each Vector, so that later appends or an initialize cannot affect an iteration in progress. The existing enumeration accessor is documented as reading the live Vector, with rows added during iteration able to appear and a later initialize leaving the enumeration on the old list. Giving the new accessors different semantics would create exactly the inconsistency I am trying to remove. The new methods therefore copy that behaviour and that comment wording. Changing initialize to clear the lists in place is no better. A Vector enumeration tracks a position, so a partly consumed enumeration would resume inside the next calculation's rows and mix the two results. Replacing the Vectors, as initialize does now, at least keeps an old enumeration on the old result.

Here is one example. Suppose a calculation stores two establishment-cost entries, A and then B, through addEtableringsOmkOut, which returns 1 and then 2. Today a consumer can only call getEtableringsOmkOutCount, get 2, and fetch getEtableringsOmkOut(0) and getEtableringsOmkOut(1). With the new accessor, getEtableringsOmkOutEnum yields A, then B, and hasMoreElements then reports false. The order is the order of the add calls, and the elements are the same references that were added, not copies.

A second example concerns reset. Suppose an enumeration over loebendeOmkOut is obtained, and initialize is then called. The enumeration keeps walking the old Vector, because initialize assigns a fresh Vector to the field instead of emptying the old one. An enumeration obtained after initialize has no elements until new rows are added. For the calendar years, getAmortisationKalenderaar() and getAmortisationKalenderaarEnum() taken at the same moment walk the same Vector and yield the same rows.

Edge cases are few. An empty list yields an enumeration that is exhausted from the start. A null element stored through an add method comes back as null from the enumeration, just as it does from the indexed getter. The enumerations are raw, like the existing two, so the caller casts to EtableringsOmkOutType, LoebendeOmkOutType or KnaekRenteOut. That cast always holds, because only the typed add methods fill each list. No other part of the class has to change. The field comment about lists that only grow, with no remove or clear besides initialize, stays true.

A test should pin down several things. Each of the three new enumerations must return the added entries in add order, and its length must equal the matching count. getAmortisationKalenderaar() and getAmortisationKalenderaarEnum() must yield the same rows. After initialize, a newly obtained enumeration must be empty while one taken earlier still yields the old rows. In a full calculation, getAmortisationBetTerminerEnum must still yield 121 rows.

@@ -445,6 +445,15 @@
         return etableringsOmkOut.size();
     }
 
+    /** 
+     * @return a java.util.Enumeration over the establishment costs in the underlying vector
+     */
+    public java.util.Enumeration getEtableringsOmkOutEnum() {
+        // Reads the live Vector in add order, like getAmortisationBetTerminerEnum. A later
+        // initialize leaves this enumeration on the old list.
+        return etableringsOmkOut.elements();
+    }
+
     /**
      * Returns the loebendeOmkOut.
      */
@@ -469,6 +478,15 @@
         return loebendeOmkOut.size();
     }
 
+    /** 
+     * @return a java.util.Enumeration over the running costs in the underlying vector
+     */
+    public java.util.Enumeration getLoebendeOmkOutEnum() {
+        // Reads the live Vector in add order, like getAmortisationBetTerminerEnum. A later
+        // initialize leaves this enumeration on the old list.
+        return loebendeOmkOut.elements();
+    }
+
     /**
      * Returns the knaekRenteOut.
      */
@@ -494,6 +512,15 @@
     }
 
     /** 
+     * @return a java.util.Enumeration over the knaekRenteOut entries in the underlying vector
+     */
+    public java.util.Enumeration getKnaekRenteOutEnum() {
+        // Reads the live Vector in add order, like getAmortisationBetTerminerEnum. A later
+        // initialize leaves this enumeration on the old list.
+        return knaekRenteOut.elements();
+    }
+
+    /** 
      * @return a java.util.Enumeration over the payment terms in the underlying vector
      */
     public java.util.Enumeration getAmortisationBetTerminerEnum() {
@@ -507,7 +534,17 @@
      */
     public java.util.Enumeration getAmortisationKalenderaar() {
         // Overloads getAmortisationKalenderaar(int). Without an index, it returns an Enumeration
-        // over the whole list rather than one row.
+        // over the whole list rather than one row. Kept for existing callers; it gives the same
+        // enumeration as getAmortisationKalenderaarEnum.
+        return getAmortisationKalenderaarEnum();
+    }
+
+    /** 
+     * @return a java.util.Enumeration over the calendar years in the underlying vector
+     */
+    public java.util.Enumeration getAmortisationKalenderaarEnum() {
+        // Reads the live Vector, so rows added during iteration can appear. A later initialize
+        // leaves this enumeration on the old list.
         return amortisationKalenderaar.elements();
     }
 }
